The self-DEB request only accepts its pickup job IDs as a whole list handed in through the setter. Every caller has to build and manage its own list first, then pass it in. Nothing stops blank or repeated job IDs from going out in "Pickup". There is also no simple way to ask how many pickups the request carries, or whether it carries any. The request should let callers add, remove and check pickup job IDs one at a time, and skip empty and duplicate IDs. The existing setter, getter and JSON keys must keep working exactly as they do now.

The class is a plain Gson request model. Every instance field carries @Expose and @SerializedName, and the only way to touch one is a getter/setter pair. The pickup jobs live in courierDEBPickupJobsList, which goes out under the key "Pickup" as an ArrayList<String> of job IDs. The field comment already warns that getCourierDEBPickupJobsList and setCourierDEBPickupJobsList pass the very same list instance back and forth without copying.

That design pushes all list handling onto the caller. The home screen builds its own courierDEBPickupJobs list, hands it to the setter, and in the same block hands null to the setter. So the only operations a caller has are "replace the whole list" and "drop the list". Adding one job means fetching the list, checking it for null, creating one if needed, and adding to it. Asking whether there are pickups at all means the same null check followed by size(). Nothing prevents an empty string or a repeated job ID from ending up in the array sent to the server.

What I want is a small set of pickup operations on the request itself. These are adding a single ID, adding a batch of IDs, removing an ID, checking whether an ID is present, counting the IDs, asking whether there are any, and clearing them. This is specific to what this model carries. It is not a generic extra that every model would get. The "Pickup" list is the one collection in the request, and it is the part callers actually assemble piece by piece.

I keep getCourierDEBPickupJobsList and setCourierDEBPickupJobsList exactly as they are. The home screen calls the setter both with its list and with null, and the end-trip executor reads the whole object back out of a Bundle as a Serializable. Both of those must behave the same afterwards. One alternative the field comment practically invites is to make the setter and getter copy the list. I reject it, because that would change what existing callers get back. A caller that holds on to its list and keeps appending to it after calling the setter would silently stop affecting the request.

The helpers therefore work on the same shared instance. I document that in the field comment. If a caller passed its own list in, adding through the request also adds to that caller's list. That is already true of the getter today, so it is consistent with how the class behaves, but it should be said out loud.

addPickupJobId is the core. It ignores a null ID and one that is empty after trimming, and returns false for those. I only create the ArrayList after that check passes, so a rejected ID never turns a null list into an empty one. That distinction matters on the wire. With Gson's default settings a null field is probably left out of the JSON entirely, while an empty ArrayList goes out as "Pickup":[]. A stray blank ID should not change which of those the server sees. After that, a job ID that is already in the list is skipped with false, and otherwise it is appended and true comes back. I compare IDs exactly as given and store them untrimmed. Trimming the stored value would quietly rewrite an ID the caller supplied, and blank rejection is only about catching obviously empty values.

addPickupJobIds takes a Collection<String>, so any list or set of IDs works. It returns how many were actually added. A null collection simply yields 0 and leaves the field untouched. Each element goes through addPickupJobId, so the same blank and duplicate rules apply, including duplicates inside the batch itself. Collection needs an import from java.util next to the existing ArrayList import. It is the only new import.

removePickupJobId returns false when there is no list, and otherwise returns the result of removing the ID. Because the list is typed ArrayList<String> and the argument is a String, the call resolves to remove(Object), not the index overload, so there is no ambiguity. I deliberately leave an emptied list as an empty list rather than turning it into null. Removing items should not decide by itself whether "Pickup" disappears from the JSON.

clearPickupJobs is for the case where "no pickups" should mean no key. It sets the field to null, which is exactly what the home screen does today by passing null to the setter. It does not call clear() on the existing list, because that list may belong to the caller and emptying it behind their back would be surprising.

containsPickupJobId, getPickupJobCount and hasPickupJobs are read-only. They treat a null list as empty: false, 0 and false respectively. hasPickupJobs is defined through getPickupJobCount() so the null handling lives in one place.

Take a fresh request and the calls addPickupJobId("J101"), addPickupJobId("J102") and addPickupJobId("J101"). Today the caller would have to build that list by hand and could easily send ["J101","J102","J101"]. With the new methods the calls return true, true, false. getPickupJobCount() gives 2, and the field holds ["J101","J102"], which Gson writes under "Pickup" as before. A second case is a fresh request receiving addPickupJobId("   ") and addPickupJobIds(null). The first returns false and the second returns 0, and courierDEBPickupJobsList stays null. The request then serializes just as it would if the setter had never been called.

Two comments need updating to stay true. The header currently says callers fill the model through setters and that nothing validates or defaults any field. Now the pickup helpers exist, and they skip empty and repeated IDs, so the header has to mention that while keeping the point that the other fields are untouched. The Pickup field comment gets a sentence saying the helpers share the same instance. toString and the other fields stay as they are, since this feature is only about the pickup list.

A test should pin down several things. Blank and null IDs are rejected without creating the list. Duplicates are rejected, both one at a time and within a batch, and the batch call counts correctly. Removing the last ID leaves an empty list rather than null. clearPickupJobs nulls the field without clearing a list a caller handed in earlier. Adding after setCourierDEBPickupJobsList(callerList) shows up in callerList. Serializing through Gson should still produce the "Pickup" key with the same array form, and should leave it out after clearPickupJobs under default settings.

@@ -3,8 +3,9 @@
  * IDs, email, location, login ID, token ID and a trip reference ID, each sent under its
  * @SerializedName key. Several Java names differ from their keys, such as courierDRSId for DRSID
  * and locationModel for Location. Renaming a field therefore leaves the JSON unchanged, while
- * editing an annotation changes the wire format. Callers fill it through setters, and nothing here
- * validates or defaults any field.
+ * editing an annotation changes the wire format. Callers fill it through setters, and the pickup
+ * job IDs can also be added, removed and counted one at a time. Apart from those pickup helpers
+ * skipping empty and repeated IDs, nothing here validates or defaults any field.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CourierSelfDEBRequestModel implements Serializable
 {
@@ -29,7 +31,9 @@
     
     /**
      * Pickup is a list of plain ID strings, not CourierDEBPickupJobs objects, and the getter and
-     * setter hand the same list instance back and forth without copying it.
+     * setter hand the same list instance back and forth without copying it. The pickup helpers
+     * below work on that same instance too, so adding through them also changes a list that a
+     * caller passed in through the setter.
      */
     @Expose
     @SerializedName("Pickup") private ArrayList<String> courierDEBPickupJobsList;
@@ -99,6 +103,92 @@
 
     public void setCourierDEBPickupJobsList(ArrayList<String> courierDEBPickupJobsList) {
         this.courierDEBPickupJobsList = courierDEBPickupJobsList;
+    }
+
+
+
+    /**
+     * Adds one pickup job ID to the Pickup list, creating the list only when a usable ID arrives
+     * and none is set yet. Null IDs and IDs that are empty after trimming are ignored, and an ID
+     * that is already in the list is not added a second time. The ID is stored as given.
+     *
+     * @return true if the ID was added to the list
+     */
+    public boolean addPickupJobId(String pickupJobId) {
+        if (pickupJobId == null || pickupJobId.trim().length() == 0) {
+            return false;
+        }
+        if (courierDEBPickupJobsList == null) {
+            courierDEBPickupJobsList = new ArrayList<String>();
+        }
+        if (courierDEBPickupJobsList.contains(pickupJobId)) {
+            return false;
+        }
+        return courierDEBPickupJobsList.add(pickupJobId);
+    }
+
+
+
+    /**
+     * Adds each of the given pickup job IDs with the same rules as addPickupJobId, so empty and
+     * repeated IDs, including repeats within the given collection, are skipped.
+     *
+     * @return how many IDs were actually added; 0 for a null collection
+     */
+    public int addPickupJobIds(Collection<String> pickupJobIds) {
+        int added = 0;
+        if (pickupJobIds == null) {
+            return added;
+        }
+        for (String pickupJobId : pickupJobIds) {
+            if (addPickupJobId(pickupJobId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+
+
+    /**
+     * Removes one pickup job ID from the Pickup list. A list that becomes empty stays an empty
+     * list; use clearPickupJobs to leave Pickup unset.
+     *
+     * @return true if the ID was in the list and has been removed
+     */
+    public boolean removePickupJobId(String pickupJobId) {
+        if (courierDEBPickupJobsList == null) {
+            return false;
+        }
+        return courierDEBPickupJobsList.remove(pickupJobId);
+    }
+
+
+
+    public boolean containsPickupJobId(String pickupJobId) {
+        return courierDEBPickupJobsList != null && courierDEBPickupJobsList.contains(pickupJobId);
+    }
+
+
+
+    public int getPickupJobCount() {
+        return courierDEBPickupJobsList == null ? 0 : courierDEBPickupJobsList.size();
+    }
+
+
+
+    public boolean hasPickupJobs() {
+        return getPickupJobCount() > 0;
+    }
+
+
+
+    /**
+     * Leaves Pickup unset, exactly like passing null to setCourierDEBPickupJobsList. A list that
+     * was passed in earlier is not emptied.
+     */
+    public void clearPickupJobs() {
+        this.courierDEBPickupJobsList = null;
     }
 
 
